Closing the shared default cache does not work as documented. `close(null)` and `close("")` close the instance that all null or empty ids share, but its map entry is left in place. Later calls with a null or empty id then get that closed object back instead of a freshly built one. Closing the default cache should drop its entry, just as closing a named id does.

`getCacheImp` turns a null or empty id into the `DEFAULT_ID` key. It looks up and stores the instance under that key, so `getCacheImp(null)` and `getCacheImp("")` return the same object. `close(id)` gets its instance through `getCacheImp`, closes it, and then calls `mCacheImps.remove(id)` with the raw id. For a named id those two keys agree. For null or empty they do not. `HashMap` accepts null as a key, so `remove(null)` and `remove("")` quietly find nothing. The closed default instance stays in the map.

Take `close(null)` followed by `read(null, "k")`. Today the close shuts the `DEFAULT_ID` instance, `remove(null)` removes nothing, and the read gets back the same closed instance. It does not get a new one rooted at `mCacheDir` plus the package name with the current statistics attached. This differs from the comment on `close` and from how `closeAll` treats every entry. After the fix the close drops the `DEFAULT_ID` entry, and the read builds a fresh instance. `close("feed")` behaves the same before and after, because `"feed"` is already its own map key.

The root cause is that the id-to-key rule lives only inside `getCacheImp`. It is written out twice there, once per branch. I want one private helper that maps an id to its map key, used both by `getCacheImp` and by `close`. The rule can then no longer drift between lookup and removal. `close` could instead repeat the null-or-empty test, but that would make a third copy of the rule.

With the helper, `getCacheImp` collapses to a single path. It looks up the mapped key, builds an instance only when none exists, and stores it. That instance gets the mapped key as its id, the same directory, the current statistics, the file-failure listener and multi-process support. The instance id stays `DEFAULT_ID` for null or empty ids, as it is today, so nothing stored on disk moves. The old code re-put the existing instance on every call, which was a no-op, so putting only on creation changes nothing observable.

I keep the behaviour where closing an unknown id first builds an instance and then closes it. That is separate from this bug, and the comment on `close` already describes it. I only add to that comment that null and empty ids now drop the default entry. A test should close with null, then with "", and check that the next `getCacheImp(null)` returns a different object from the one before the close. It should also check that a named id such as "feed" still gets a new instance after `close("feed")`.

@@ -117,32 +117,32 @@
 	 * @return
 	 */
 	public static CacheImp getCacheImp(String id) {
-		CacheImp imp = null;
 		// Null and empty ids both resolve to the DEFAULT_ID instance, so getCacheImp(null) and
 		// getCacheImp("") return the same object.
-		if(id ==null || TextUtils.isEmpty(id)) {
-			imp = mCacheImps.get(DEFAULT_ID);
-			if(imp == null) {
-				// A new instance gets the directory mCacheDir/packageName, the current statistics
-				// and listener, and the application context; statistics set afterwards do not
-				// reach it.
-				imp = new CacheImp(DEFAULT_ID,mCacheDir+File.separator+mContext.getPackageName());
-				imp.setStatistics(mStatistics);
-				imp.setFileCreateFailedListener(mFileCreateFailedListener);
-				imp.supportMultiProcess(mContext);
-			}
-			mCacheImps.put(DEFAULT_ID, imp);
-		} else {
-			imp = mCacheImps.get(id);
-			if(imp == null) {
-				imp = new CacheImp(id,mCacheDir+File.separator+mContext.getPackageName());
-				imp.setStatistics(mStatistics);
-				imp.setFileCreateFailedListener(mFileCreateFailedListener);
-				imp.supportMultiProcess(mContext);
-			}
-			mCacheImps.put(id, imp);
+		String mapKey = cacheKey(id);
+		CacheImp imp = mCacheImps.get(mapKey);
+		if(imp == null) {
+			// A new instance gets the directory mCacheDir/packageName, the current statistics
+			// and listener, and the application context; statistics set afterwards do not
+			// reach it.
+			imp = new CacheImp(mapKey,mCacheDir+File.separator+mContext.getPackageName());
+			imp.setStatistics(mStatistics);
+			imp.setFileCreateFailedListener(mFileCreateFailedListener);
+			imp.supportMultiProcess(mContext);
+			mCacheImps.put(mapKey, imp);
 		}
 		return imp;
+	}
+	
+	/**
+	 * Map key under which the instance for the given id is stored: null and empty ids share
+	 * DEFAULT_ID, any other id is its own key.
+	 */
+	private static String cacheKey(String id) {
+		if(id == null || TextUtils.isEmpty(id)) {
+			return DEFAULT_ID;
+		}
+		return id;
 	}
 	
 	/**
@@ -296,10 +296,11 @@
 	 */
 	public static void close(String id) {
 		// getCacheImp builds an instance if the id has none, so closing an unknown id creates one,
-		// closes it and removes the entry stored under id.
+		// closes it and removes the entry stored under id. Null and empty ids close and remove
+		// the shared DEFAULT_ID entry, so the next call for them builds a fresh instance.
 		CacheImp imp = getCacheImp(id);
 		imp.close();
-		mCacheImps.remove(id);
+		mCacheImps.remove(cacheKey(id));
 	}
 	
 	/**
